The string keys and defaults that tie this listener to the saved "info" preferences, to the fix extras and to LocationService's shared location map are written inline as bare literals. "city" and "address" each appear twice with two unrelated meanings. The coordinate parsing is copied for each value. In onLocationChanged, locals named city and address hide the fields of the same name. A reader cannot easily tell which keys are a stored contract and which value reaches MLocation. The class should state these names once and keep the saved and fresh values clearly apart. The stored keys, defaults and behaviour must stay exactly as they are.

Today start opens the "info" preferences and reads four values with inline literals. It reads "LBSlng" and "LBSlat" as strings defaulting to "0.0" and runs each through Double.parseDouble. It reads "city" and "address" with the defaults "北京" and "北京海淀". onLocationChanged calls Util.getDistance with the last coordinates and the fix's, stops the provider, and, when the fix carries extras, reads "city" and "address" from the Bundle. It builds an MLocation and puts it into LocationService.locations under "mapbar" before calling LocationService.select.

The weakness is one of idiom, not logic. The preference keys are a stored contract with LocationService.save, and "mapbar" is probably the key LocationService uses to find this provider's result. Yet both look like throwaway strings scattered through method bodies. Worse, "city" and "address" each play two roles: preference keys in start and Bundle extra names in onLocationChanged. Someone changing one would have to notice they are unrelated. The parse-a-string-with-"0.0"-default pattern is written out twice. In onLocationChanged, `String city` and `String address` shadow the fields of the same name. The fields hold the saved values, the locals hold the fresh ones, and nothing in the names says which is which.

I want each of these names stated once, at the top of the class, as private static final constants whose names tell their role. KEY_ constants cover the preference keys, EXTRA_ constants the Bundle extras, and LOCATION_KEY the map entry. The three defaults get constants too. The two fields become savedCity and savedAddress, and the locals in onLocationChanged become fixCity and fixAddress, so the shadowing disappears. The duplicated coordinate parsing moves into one small private static helper, readCoordinate, that takes the preferences and a key. Its comment carries the reason the value is parsed at all, namely that LocationService.save stores coordinates as strings. Finally onLocationChanged reads the latitude and longitude into two locals once. The distance call and the MLocation constructor then use the same named values instead of calling the getters twice.

I considered moving the keys into LocationService so both classes share one definition. That would touch another file and is not needed to make this class readable. I also considered switching the coordinates to getFloat and putFloat, which would remove the parsing. That changes the stored format that already saved data rests on, so it is out. The constants keep the exact same string values, so nothing written to or read from preferences changes. The keys used in the map and the extras read from the Bundle stay the same as well.

Renaming the fields is safe because they are private. As far as I know, other code only constructs the class with a Context and calls start. The saved city and address are not read anywhere in the methods I am touching. They are probably kept for later use, so I keep them rather than drop them. The discarded result of Util.getDistance stays as it is; only its arguments now come from the locals.

The edge cases behave as before. With nothing saved, readCoordinate returns Double.parseDouble("0.0"), so both coordinates are 0.0, just as the existing comment says. A malformed saved string still throws NumberFormatException from the same parse. A Bundle without a city extra still yields null, and that null still reaches MLocation. A null Bundle still skips storing and select. stop still runs before the extras are inspected, so only the first fix is used.

Take saved values "116.3" for LBSlng and "39.9" for LBSlat. Today lastLng is 116.3 and lastLat 39.9, and after the change readCoordinate gives the same two doubles. Now take a fix at 31.2, 121.4 with extras city "上海" and address "浦东". Today MLocation(31.2, 121.4, "上海", "浦东") goes into LocationService.locations under "mapbar". After the change the same object goes in under LOCATION_KEY, whose value is "mapbar". A fix with no extras produces no entry either way.

The header comment still describes the class correctly, since it names the "info" preferences and the "mapbar" key by value. The inline comment in start about strings and the 0.0 default stays true. No caller-visible behaviour changes.

A test should pin down that every constant equals the literal it replaces. It should check that start loads 0.0 for both coordinates from empty preferences. It should check that a fix with city and address extras leaves an MLocation carrying those exact values and coordinates under "mapbar". It should also check that a fix without extras leaves the map untouched.

@@ -19,13 +19,28 @@
 
 public class LocationMapBar implements LocationListener{
 
+	/** Preferences file and keys written by LocationService.save. */
+	private static final String PREFS_NAME = "info";
+	private static final String KEY_LNG = "LBSlng";
+	private static final String KEY_LAT = "LBSlat";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_ADDRESS = "address";
+	private static final String DEFAULT_COORDINATE = "0.0";
+	private static final String DEFAULT_CITY = "北京";
+	private static final String DEFAULT_ADDRESS = "北京海淀";
+	/** Extras carried by a CellLocationProvider fix. */
+	private static final String EXTRA_CITY = "city";
+	private static final String EXTRA_ADDRESS = "address";
+	/** Key of this provider's entry in LocationService.locations. */
+	private static final String LOCATION_KEY = "mapbar";
+	
 	private CellLocationProvider mCellLocationProvider =null;
 	private Context mContext=null;
 	private int changeSize = 0; //数量
 	private double lastLat;
 	private double lastLng;
-	private String city;
-	private String address;
+	private String savedCity;
+	private String savedAddress;
 	
 	public LocationMapBar(Context context){
 		
@@ -38,13 +53,13 @@
 		mCellLocationProvider.addLocationListener(this);
 		mCellLocationProvider.enableLocation();
 		
-		SharedPreferences sp=mContext.getSharedPreferences("info", Context.MODE_PRIVATE);
+		SharedPreferences sp=mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// The saved values are strings written by LocationService.save; with nothing saved, both
 		// coordinates default to 0.0.
-		lastLng=Double.parseDouble(sp.getString("LBSlng", "0.0"));
-		lastLat=Double.parseDouble(sp.getString("LBSlat", "0.0"));
-		city = sp.getString("city", "北京");
-		address = sp.getString("address", "北京海淀");
+		lastLng=readCoordinate(sp, KEY_LNG);
+		lastLat=readCoordinate(sp, KEY_LAT);
+		savedCity = sp.getString(KEY_CITY, DEFAULT_CITY);
+		savedAddress = sp.getString(KEY_ADDRESS, DEFAULT_ADDRESS);
 		
 	}
 	public void stop(){
@@ -55,7 +70,9 @@
 	}
 	@Override
 	public void onLocationChanged(Location location) {
-		Util.getDistance(lastLat,lastLng,location.getLatitude(),location.getLongitude());
+		double lat=location.getLatitude();
+		double lng=location.getLongitude();
+		Util.getDistance(lastLat,lastLng,lat,lng);
 		
 		// Stopping here means only the first fix is used.
 		stop(); 
@@ -65,12 +82,19 @@
 		// Without extras, nothing is stored and select is not called.
 		if(bundle!=null){
 		   
-			String city=bundle.getString("city");
-			String address=bundle.getString("address");
-			MLocation mLocation=new MLocation(location.getLatitude(), location.getLongitude(),city,address);
-			LocationService.locations.put("mapbar", mLocation);
+			String fixCity=bundle.getString(EXTRA_CITY);
+			String fixAddress=bundle.getString(EXTRA_ADDRESS);
+			MLocation mLocation=new MLocation(lat, lng,fixCity,fixAddress);
+			LocationService.locations.put(LOCATION_KEY, mLocation);
 			LocationService.select();
 		}
+	}
+	/**
+	 * Reads one saved coordinate. LocationService.save stores coordinates as strings, so the
+	 * value is parsed here; a missing key gives 0.0.
+	 */
+	private static double readCoordinate(SharedPreferences sp, String key){
+		return Double.parseDouble(sp.getString(key, DEFAULT_COORDINATE));
 	}
 	@Override
 	public void onProviderDisabled(String provider) {
